The profile editing screen loses the user's edits without warning. Someone can change their nickname, school, class, city or grade and then tap the back button on the page, or press the device back key, and the screen closes. Nothing is saved and nothing says so. The screen should notice when the form differs from what it loaded. Leaving should then ask whether to discard the changes, keep editing, or put the loaded values back. Leaving an untouched form should work exactly as it does now.

The screen fills its form in init. It reads the stored preferences first and then overwrites them with the record looked up by globalId. The grade spinner is positioned at count, and that position moves the level spinner. After that the user edits freely. The city text can also change through the address dialog's callback. The page's back handler, back(View), is a bare call to finish(). The activity does not override the hardware back key, so that key closes the screen too. Nothing compares the form against what was loaded. A half-finished edit is thrown away silently.

That is the gap I want to close. Two things are needed. First, the screen has to remember what the form showed once loading finished. Second, both ways of leaving have to consult that memory. When the form is unchanged, leaving must behave exactly as before. When it has changed, a dialog offers three choices: leave anyway and discard, stay and keep editing, or restore the loaded values and stay.

The snapshot must describe what is on screen, not what was read from storage. After init, a field can hold a preference value, a record value, or an empty string when the record lacks the key. Re-deriving each of those rules separately would be fragile. So I capture the snapshot by reading the widgets themselves once init is done. For the grade I keep the selected item's text, not count. A stored grade that matches no entry leaves count at its earlier value, and the spinner then shows whatever entry that index points to. Comparing displayed text avoids any mismatch there.

The snapshot has to be taken after the try/catch, not inside it. If the record lacks "globalId", getString throws, and the catch skips the rest of init, so the spinners never get adapters. All the EditText and TextView lookups happen before any JSON is parsed, so those fields always exist. gradeSpinner may still be null in that case. I therefore read the grade through a helper that returns an empty string when the spinner or its selected item is missing. Text fields go through a similar helper. With those, taking the snapshot never throws, whichever path init took.

Timing matters for the grade. init ends with gradeSpinner.setSelection(count). On a spinner that already has an adapter, setSelection updates the selected position immediately. getSelectedItem therefore already returns the grade that will be displayed. The grade listener fires later, during layout. It only recomputes count and the level from that same item, so the snapshot stays valid.

To decide whether anything changed, I compare the six current values with the six remembered ones. The six are nickname, password, city, school, class and selected grade text. Until the snapshot exists, the original nickname is null, and I report "no changes". A back press that somehow comes before init has finished then still simply leaves. The level spinner is not compared. It only follows the grade, and its own listener does nothing, so the grade already captures it.

Restoring the loaded values needs the grade's index, found from its text. init already does that lookup in three places: once for the preference grade, once for the record grade, and once in the grade listener. Each is the same loop over stringArrays that sets count and breaks. Restore needs the same lookup a fourth time. I pull it into one method that returns -1 when nothing matches, and the three old sites use it. Each keeps its current semantics by assigning count only when the result is non-negative. An unmatched grade still leaves count unchanged. gradeTypes comes from the same resource as stringArrays, so the index is also the right spinner position.

On restore, I set all five text fields back to their remembered values. If the grade spinner has an adapter and the remembered grade is found, I set count, select that position, and set the level spinner from selectLevel. Setting the level directly matters when the grade position has not moved. In that case the spinner does not call its listener, and the level would otherwise stay wherever it was.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity probably does there still happens. The page button keeps calling finish() when nothing has changed. The "放弃修改" button of the dialog calls finish() in both cases, which matches what the page button does today. The dialog is kept in a field so that repeated back presses do not stack copies. The keyboard is hidden before the dialog appears, as onClick already does before the address dialog.

A dialog still showing when the activity is destroyed would leak its window. So I dismiss it in onDestroy before calling super. onCreate here is a protected override, so the base activity very likely leaves onDestroy protected as well. That still has to be checked, because a public override there would reject the protected one.

I considered a different approach: clearing a "dirty" flag on load and setting it from text watchers on every field and from the address callback. That would report a change even when the user types something and then deletes it again. It would also need a hook in every place that can change the form. Comparing against a snapshot only at the moment of leaving is simpler and more accurate. I also considered blocking save when nothing changed. That alters what the save button does today, which the task does not ask for, so I leave save alone.

Two examples. Suppose the record gives school "一中", and the user changes it to "二中" and taps the page's back button. Today finish() runs and "二中" is lost. With the change, textOf(mSchool) is "二中" and originalSchool is "一中", so the dialog appears. Choosing "还原" puts "一中" back and the screen stays open. Second, suppose the form is untouched and the stored grade was the eighth entry. The snapshot holds that entry's text, count is 7, and the comparison finds no difference. Back then finishes immediately, exactly as now. If the user picks the tenth grade, then restores, count goes back to 7, the grade spinner returns to position 7, and selectLevel sets the level to 1.

Tests should cover four things. First, leaving an untouched form closes it without a dialog, through both the page button and the back key. Second, any single changed field, including a city set through the address callback or a different grade, brings up the dialog. Third, restore returns every field and both spinners to their loaded values. Fourth, when the record lacks "globalId", back still works and no exception escapes while the snapshot is taken. Pressing back twice should leave exactly one dialog showing. The shared comment on count also needs to mention restore now, and the class description should mention the leave guard.

@@ -5,11 +5,15 @@
  * the grade array as count. Picking a grade updates count, and selectLevel turns count into the
  * level spinner position, so the level spinner follows the grade spinner. The city text is set by
  * AddressSelectDialog through the AddressInterface callback. save checks the fields, blocks repeat
- * taps with the submitting flag, and sends everything through UserData.editMyBoby.
+ * taps with the submitting flag, and sends everything through UserData.editMyBoby. Once init
+ * has filled the form it remembers what was shown. Leaving through back or the back key with
+ * changed fields asks whether to discard them, keep editing, or restore the loaded values.
  */
 package com.easemob.alading.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,21 @@
      * editMyBoby. It stays null when no record is found.
      */
     String id;
+    /**
+     * What the form showed once init finished, used to tell whether the user changed anything
+     * before leaving. They stay null until init has filled the form.
+     */
+    private String originalNickName;
+    private String originalPwd;
+    private String originalCity;
+    private String originalSchool;
+    private String originalClass;
+    private String originalGrade;
+    /**
+     * The confirmation shown when leaving with unsaved changes. It is kept so a second back press
+     * does not stack another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Writes the address chosen in the dialog into the city field, which save later checks and
@@ -104,11 +123,9 @@
             // Looks up the stored grade's index. If no entry matches, count keeps its previous
             // value, which starts at 0. Example: a grade equal to the eighth entry gives count 7,
             // so selectLevel returns 1.
-            for (int i = 0; i < stringArrays.length; i++) {
-                if (stringArrays[i].equals(grade)) {
-                    count = i;
-                    break;
-                }
+            int storedIndex = indexOfGrade(grade);
+            if (storedIndex >= 0) {
+                count = storedIndex;
             }
             // Shows the password characters as typed instead of masking them.
             pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -126,11 +143,9 @@
                 if (jsonObject.has("grade")) {
 
                     grade = jsonObject.getString("grade");
-                    for (int i = 0; i < stringArrays.length; i++) {
-                        if (stringArrays[i].equals(grade)) {
-                            count = i;
-                            break;
-                        }
+                    int recordIndex = indexOfGrade(grade);
+                    if (recordIndex >= 0) {
+                        count = recordIndex;
                     }
                 }
             }
@@ -181,11 +196,9 @@
                     // spinner to match. The level spinner's listener does nothing, so choosing a
                     // level never changes the grade.
                     String vName = parent.getItemAtPosition(position).toString();
-                    for (int i = 0; i < stringArrays.length; i++) {
-                        if (stringArrays[i].equals(vName)) {
-                            count = i;
-                            break;
-                        }
+                    int selectedIndex = indexOfGrade(vName);
+                    if (selectedIndex >= 0) {
+                        count = selectedIndex;
                     }
                     levelSpinner.setSelection(selectLevel());
                 }
@@ -201,6 +214,121 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken after the try so the form is remembered even when the record could not be read
+        // completely. setSelection above has already made the grade the selected item.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Returns the position of the given grade text in the grade array, or -1 when it matches no
+     * entry.
+     */
+    private int indexOfGrade(String gradeName) {
+        if (stringArrays == null || gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringArrays.length; i++) {
+            if (stringArrays[i].equals(gradeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records what the form shows right now as its unchanged state.
+     */
+    private void rememberOriginalValues() {
+        originalNickName = textOf(nickName);
+        originalPwd = textOf(pwd);
+        originalCity = textOf(city);
+        originalSchool = textOf(mSchool);
+        originalClass = textOf(mClass);
+        originalGrade = selectedGrade();
+    }
+
+    private String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The grade text shown by the grade spinner, or an empty string when the spinner has no
+     * adapter because init stopped early.
+     */
+    private String selectedGrade() {
+        if (gradeSpinner == null || gradeSpinner.getSelectedItem() == null) {
+            return "";
+        }
+        return gradeSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * True when any field differs from what init showed. Before init has filled the form there is
+     * nothing to compare, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalNickName == null) {
+            return false;
+        }
+        return !originalNickName.equals(textOf(nickName))
+                || !originalPwd.equals(textOf(pwd))
+                || !originalCity.equals(textOf(city))
+                || !originalSchool.equals(textOf(mSchool))
+                || !originalClass.equals(textOf(mClass))
+                || !originalGrade.equals(selectedGrade());
+    }
+
+    /**
+     * Puts the values shown after init back into the form, including the grade and the level
+     * that follows it.
+     */
+    private void restoreOriginalValues() {
+        if (originalNickName == null) {
+            return;
+        }
+        nickName.setText(originalNickName);
+        pwd.setText(originalPwd);
+        city.setText(originalCity);
+        mSchool.setText(originalSchool);
+        mClass.setText(originalClass);
+        if (gradeSpinner != null && gradeSpinner.getAdapter() != null) {
+            int index = indexOfGrade(originalGrade);
+            if (index >= 0) {
+                count = index;
+                gradeSpinner.setSelection(index);
+                // Set here as well because the grade listener is not called when the position
+                // does not change.
+                levelSpinner.setSelection(selectLevel());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes, restore the loaded values or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        IMEUtil.hideIme(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -223,11 +351,37 @@
      * 返回
      */
     public void back(View V) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
     /**
-     * Index into the grade array, shared by init, the grade listener and selectLevel.
+     * The back key asks before dropping unsaved changes, like the page's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Index into the grade array, shared by init, the grade listener, selectLevel and the
+     * restore of the loaded values.
      */
     int count = 0;
     /**
